The group name/introduction editor lets too much through and tells the user too little. Tapping the button twice sends two identical requests. The fields the success path reads can change while a request is still out. Blank input is dropped without a word, and unchanged text is sent to the server anyway. Leaving the screen throws away a typed but unsent change without asking.

The editor should send only a real, non-empty change, one request at a time. It should say why nothing was sent, come back for another try after a failure, and confirm before discarding an unsent change.

Today the button's click listener trims the input into nameOrintroduction on every tap. If the result is non-empty, it builds a CAlterGroupNameORIntroduction with mHandler and calls excute(). Nothing records that a request is in flight. The button stays enabled and the EditText stays editable. A second tap sends a second request, and it also overwrites nameOrintroduction while the first is pending. The handler comment for the success case already warns that groupId, nameOrintroduction and type must not change while a request is pending. The code only states that rule and does nothing to enforce it.

Two more gaps sit in the same listener. Empty or whitespace-only input is ignored, and the comment above it admits there is no request and no prompt. The user taps and nothing happens. Input that trims to the starting text still goes to the server, then to the database, and then a broadcast goes out, all for no change. Say the starting message is "项目组" and the user leaves "项目组 " in the field. The trim gives "项目组", and the current code sends that as an update.

Leaving is the last weak spot. The title-bar back view calls finish() directly, and the system back key does the default. Either way a half-typed new name disappears silently.

I want one submission path that owns all of this, so I move the click body into a private submitChange(). It returns at once if a request is already pending. It trims the input, and if the result is empty it shows a Toast: "群名称不能为空" for type "0", "群简介不能为空" otherwise. If the trimmed text equals the trimmed starting text, it shows "内容未修改" and stops. Only after both checks pass does it assign nameOrintroduction, mark the request pending and send it. nameOrintroduction is now written only at the moment a request leaves, and the handler reads it on success. Its field comment stays true, and I add that it cannot change while a request is pending.

For the comparison I keep an originalText field, set in onCreate from the message extra. A null extra becomes "", otherwise I store it trimmed. Trimming both sides matches what would actually be sent. A null message is already accepted by the existing code, which calls setText(message) and checks for null before setSelection. So I handle null the same way and add no new precondition.

The pending state lives in a boolean and one setter, setRequestPending. The setter disables the EditText and the button, and swaps the button label for "正在提交...". Clearing it restores both and puts back the saved label. Disabling the input as well as the button enforces the rule the handler comment talks about: the value shown is the value being submitted. I save the label into submitLabel right after the type branch sets "修改群名称" or "修改群简介", so the restored text is whatever that branch chose. The setter also checks that the two view fields are not null. onDestroy nulls them, and the handler can still deliver a message after destruction, because the WeakReference only clears once the activity is collected. Without that check, a late failure would throw.

An alternative is to disable the button through a TextWatcher whenever the input is empty or unchanged. I prefer keeping the button live and explaining the refusal with a Toast. A disabled button says nothing about why, and its look depends on a background I cannot be sure has a disabled state. The one time the button really should be dead is while a request is out, and there the label change says why.

The handler has to end the pending state, or one failure would lock the screen. Case -1 now calls setRequestPending(false) first, whatever obj holds. The dialog still appears only when obj is non-null, exactly as before, so the null-obj failure restores the screen without a dialog. I also add a default branch that clears the pending state. The screen only knows -1 and 1. Any other what value is probably some other failure the request class reports, and since the screen does not write the database for it, it cannot be a success here. Handing the screen back is better than leaving it stuck. Case 1 leaves the pending flag set on purpose. The broadcast it sends reaches this activity's receiver and finishes the screen, and keeping the controls disabled until then closes the small window for a second submission.

For leaving, I add hasUnsavedChange(). It is false when the screen is read-only (isShow is not "0"), while a request is pending, or after the views are gone. Otherwise it is true only when the trimmed input is non-empty and differs from originalText. An empty field does not count, because it could not be submitted anyway, so there is nothing worth confirming. The title back view and onBackPressed both ask it. When it is true they show an AlertDialog from the platform: "提示" as title, a message naming the group name or the introduction, "放弃" to finish and "取消" to stay. When it is false, the title view still calls finish(), and onBackPressed calls super.onBackPressed(), so whatever BaseActivity does with the back key is kept.

I keep the dialog in a leaveDialog field and dismiss it in onDestroy if it is still showing. This screen can be finished out from under the dialog by either broadcast its receiver listens to. Dismissing the dialog first avoids leaking its window. The receiver itself stays as it is. A group-chat-finish or change broadcast still closes the screen, even with unsent text, since those signal that the underlying data or chat is gone or changed.

Here are two worked cases. Start with message "项目组", type "0", isShow "0". The user types "研发组" and taps twice quickly. Today that means two requests, and the handler writes whatever nameOrintroduction holds when each success arrives. With the new code, the first tap sends "研发组" and disables the field and button under "正在提交...". The second tap does nothing, and a success writes "研发组" and closes the screen. In the second case the user clears the field to spaces and taps. Today nothing happens at all. Now a Toast says "群名称不能为空" and no request goes out. If the user then presses back, the field is empty, so the screen simply closes without the dialog.

The header comment at the top of the file describes the button as sending the trimmed text, which is now only partly true. I rewrite that part to cover the empty and unchanged prompts, the disabled state while pending, recovery after a non-success result, and the leave confirmation. I also rewrite the comments on case -1 and case 1 to match their new bodies, and the click-listener comment about silent dropping goes away with the body it described. The new code needs imports for AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several cases. Empty and unchanged input send no request and show the matching prompt. A second tap while pending sends nothing. A -1 with a null obj, a -1 with an error code, and an unknown what value all re-enable the input and button and restore the original label. Case 1 leaves them disabled and closes the screen through the broadcast. Back with a non-empty changed input shows the dialog, and back with an empty or unchanged input does not. On a read-only screen, with isShow anything but "0", back never asks.

@@ -2,14 +2,20 @@
  * Screen for editing either a group's name or its introduction: the "type" extra picks which ("0"
  * for name, anything else for introduction). Intent extras supply the starting text, the group and
  * host ids, and whether editing is allowed. When editing is allowed, the button sends the trimmed
- * text through CAlterGroupNameORIntroduction, which is given mHandler. When the handler gets a
+ * text through CAlterGroupNameORIntroduction, which is given mHandler, but only when that text is
+ * not empty and differs from the trimmed starting text; otherwise a short prompt says why nothing
+ * was sent. While a request is pending the input and the button are disabled, and any result
+ * other than success enables them again. Leaving the screen with an unsent change asks for
+ * confirmation first. When the handler gets a
  * result of 1, it writes the value to the local database and broadcasts the change action. This
  * activity's own receiver also listens for that action, so a successful update closes the screen.
  */
 package com.yx.straightline.ui.msg.multichat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvatix.CAlterGroupNameORIntroduction;
 import com.evvovio.EvvoVio;
@@ -50,9 +57,31 @@
 
     /**
      * Holds the last submitted trimmed text. The handler reads it on success, so it must be set
-     * before the request is sent.
+     * before the request is sent. It is only written when a request is sent, and it cannot change
+     * while a request is pending.
      */
     private String nameOrintroduction = "";
+
+    /**
+     * The starting text, trimmed, so a submission that changes nothing can be told apart.
+     */
+    private String originalText = "";
+
+    /**
+     * True from the moment a request is sent until the handler reports a result other than
+     * success. While it is set the input and the button are disabled.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The button's label chosen by type, restored when a pending request ends without success.
+     */
+    private String submitLabel = "";
+
+    /**
+     * The confirmation shown when leaving with an unsent change, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     private String Tag = "EditGroupNameActivity";
 
@@ -76,6 +105,7 @@
         groupId = getIntent().getStringExtra("groupId");
         hostId = getIntent().getStringExtra("hostId");
         isShow = getIntent().getStringExtra("isShow");
+        originalText = message == null ? "" : message.trim();
         // 注册广播接收
         recieve = new NotifyDataSetChangedRecieve();
         IntentFilter filter = new IntentFilter();
@@ -104,7 +134,13 @@
         {
             @Override public void onClick(View v)
             {
-                finish();
+                if (hasUnsavedChange())
+                {
+                    showLeaveDialog();
+                } else
+                {
+                    finish();
+                }
             }
         });
 
@@ -117,6 +153,7 @@
             tv_title.setText("修改群简介");
             updateNickNameBtn.setText("修改群简介");
         }
+        submitLabel = updateNickNameBtn.getText().toString();
 
         nick_name_input.setText(message);
 
@@ -133,14 +170,7 @@
             {
                 @Override public void onClick(View v)
                 {
-                    nameOrintroduction = nick_name_input.getText().toString().trim();
-                    // Empty or whitespace-only input is dropped silently, with no request and no
-                    // prompt.
-                    if (nameOrintroduction.length() > 0)
-                    {
-                        CAlterGroupNameORIntroduction cAlterGroupNameORIntroduction = new CAlterGroupNameORIntroduction(EditGroupNameActivity.this, mHandler, groupId, hostId, nameOrintroduction, type);
-                        cAlterGroupNameORIntroduction.excute();
-                    }
+                    submitChange();
                 }
             });
         } else
@@ -150,9 +180,102 @@
 
     }
 
+    @Override public void onBackPressed()
+    {
+        if (hasUnsavedChange())
+        {
+            showLeaveDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the trimmed input, but only when no request is pending, the input is not empty and it
+     * differs from the starting text. Otherwise a short prompt says why nothing was sent.
+     */
+    private void submitChange()
+    {
+        if (requestPending)
+        {
+            return;
+        }
+
+        String input = nick_name_input.getText().toString().trim();
+        if (input.length() == 0)
+        {
+            Toast.makeText(this, type.equals("0") ? "群名称不能为空" : "群简介不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (input.equals(originalText))
+        {
+            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        nameOrintroduction = input;
+        setRequestPending(true);
+        CAlterGroupNameORIntroduction cAlterGroupNameORIntroduction = new CAlterGroupNameORIntroduction(EditGroupNameActivity.this, mHandler, groupId, hostId, nameOrintroduction, type);
+        cAlterGroupNameORIntroduction.excute();
+    }
+
+    /**
+     * Locks or unlocks the input and the button. The views are null after onDestroy, and a late
+     * result may still arrive then, so only the flag changes in that case.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        if (nick_name_input == null || updateNickNameBtn == null)
+        {
+            return;
+        }
+        nick_name_input.setEnabled(!pending);
+        updateNickNameBtn.setEnabled(!pending);
+        updateNickNameBtn.setText(pending ? "正在提交..." : submitLabel);
+    }
+
+    /**
+     * True only on an editable screen with no pending request, when the trimmed input is not
+     * empty and differs from the starting text. An empty input could not be sent, so it does not
+     * count as a change worth keeping.
+     */
+    private boolean hasUnsavedChange()
+    {
+        if (!isShow.equals("0") || requestPending || nick_name_input == null)
+        {
+            return false;
+        }
+        String input = nick_name_input.getText().toString().trim();
+        return input.length() > 0 && !input.equals(originalText);
+    }
+
+    private void showLeaveDialog()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type.equals("0") ? "群名称尚未保存，确定放弃修改吗？" : "群简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
+        // The screen can be finished by a broadcast while the dialog is up.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         //注销广播接收
         unregisterReceiver(recieve);
 
@@ -189,9 +312,11 @@
 
             switch (msg.what)
             {
-                // A what of -1 means failure. The dialog appears only when obj carries an error
-                // code, so a -1 with a null obj does nothing visible.
+                // A what of -1 means failure. It always ends the pending state, so the input and
+                // the button come back. The dialog appears only when obj carries an error code,
+                // so a -1 with a null obj only restores the screen.
                 case -1:
+                    editGroupNameActivity.setRequestPending(false);
                     if (msg.obj != null)
                     {
                         EvvoVio.circleLog(editGroupNameActivity.Tag, "返回的错误码:" + msg.obj);
@@ -200,9 +325,10 @@
                     }
                     break;
 
-                // Success uses the activity's current groupId, nameOrintroduction and type, so
-                // those fields must not change while a request is pending. The broadcast sent
-                // afterwards reaches this activity's own receiver, which finishes it.
+                // Success uses the activity's current groupId, nameOrintroduction and type.
+                // nameOrintroduction cannot change meanwhile, because the input and the button
+                // stay disabled while a request is pending. The broadcast sent afterwards reaches
+                // this activity's own receiver, which finishes it, so the pending state stays set.
                 case 1:
                     ///更新数据
                     DBManager.updateGroupInfoGroupNameORIntroduction(editGroupNameActivity.groupId, editGroupNameActivity.nameOrintroduction, editGroupNameActivity.type);
@@ -211,6 +337,12 @@
                     editGroupNameActivity.sendBroadcast(intent);
                     break;
 
+                // Any other result is not a success this screen acts on, so it also hands the
+                // screen back for another try.
+                default:
+                    editGroupNameActivity.setRequestPending(false);
+                    break;
+
             }
         }
     }
